appPackage only comes out right when the promotion URL ends with "?id=<package>". A store link with more parameters after the id, such as "&hl=en", keeps them in the package name. A link where id is not the first parameter yields a meaningless string. Both the cached and the fetched URL should yield just the package, whatever parameters the link carries.

Today both SetInitPref and SetJsonData derive appPackage the same way. They take appurl, find "?id=", and keep everything after those four characters. That works for the default URL, which SetInitPref builds as "…details?id=" plus this app's own package name. The promoted URL, however, comes from the remote "promote" object, and store links pasted into a config often carry extra query parameters. Nothing in the current expression stops at the end of the id value, and nothing looks for id anywhere but in first position.

Two examples show what goes wrong. For "...details?id=com.example.app&hl=en", indexOf("?id=") finds the parameter and the substring runs to the end of the string, so appPackage becomes "com.example.app&hl=en". For "...details?hl=en&id=com.example.app", indexOf returns -1, the substring starts at index 3, and appPackage becomes the URL minus its first three characters. With the change, both give "com.example.app". A plain "...details?id=com.example.app" still gives "com.example.app", which is what the existing expectation of "com.obmelia.radio" relies on.

Since the two call sites do the same job, I want one static helper next to SetInitPref that both use, rather than patching the expression twice. The helper looks for "?id=" first, then "&id=". It starts just past whichever it finds and ends at the next '&' or '#', whichever comes first, or at the end of the string. I could reach for android.net.Uri.getQueryParameter, but that ties the parsing to the Android framework. It also behaves differently for odd strings, and plain JVM tests would need a real implementation of it. Simple indexOf scanning matches how the file already works.

Some edge cases need care. When neither "?id=" nor "&id=" is present, I keep the current result, the URL from index 3 on, instead of inventing a new fallback. Anything reading appPackage for such a URL sees exactly what it sees today. An empty id value, such as "?id=&hl=en", gives an empty string, which is no worse than before. I search for the terminators from the start of the value, so an earlier '&' or '#' in the URL does not cut it short. The SetInitPref comment that explains the old arithmetic becomes false and has to be rewritten. The SetJsonData comment, "Same extraction as in SetInitPref", stays accurate. No preference key or stored value changes, because only appurl is persisted and appPackage is always derived from it.

A test should set appurl through the promote config, or through the "appurl" preference before calling SetInitPref. It should check appPackage for a URL with trailing parameters, one with id in second position, and one with a fragment. It should also confirm that a plain "?id=" URL is unaffected.

@@ -136,11 +136,35 @@
         ConfigOld.dialog_content = Prefs.getString("dialog_content", "Download this new app");
         ConfigOld.dialog_confirm = Prefs.getString("dialog_confirm", "Yes, Download it!");
         ConfigOld.launchTimes = Prefs.getInt("launchTimes", 1);
-        // Takes everything after "?id=". For "...details?id=com.example.app", indexOf finds
-        // "?id=", and adding its 4 characters leaves "com.example.app". If "?id=" is absent,
-        // indexOf gives -1, so the substring starts at index 3.
-        ConfigOld.appPackage = ConfigOld.appurl.substring(ConfigOld.appurl.indexOf("?id=") + 4);
-
+        // Takes the value of the "id" parameter. For "...details?id=com.example.app&hl=en" this
+        // gives "com.example.app". See getPackageFromUrl for the rules.
+        ConfigOld.appPackage = getPackageFromUrl(ConfigOld.appurl);
+
+    }
+
+    /**
+     * Returns the value of the "id" query parameter of a store URL. The parameter may come first
+     * ("?id=") or after others ("&id="), and the value ends at the next "&" or "#", so
+     * "...details?hl=en&id=com.example.app#top" gives "com.example.app". If neither form is
+     * present, the result is the URL from index 3 on.
+     */
+    static String getPackageFromUrl(String url) {
+        int start = url.indexOf("?id=");
+        if (start < 0)
+            start = url.indexOf("&id=");
+        if (start < 0)
+            return url.substring(3);
+        start += 4;
+
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0)
+            end = amp;
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end)
+            end = hash;
+
+        return url.substring(start, end);
     }
 
     /**
@@ -173,7 +197,7 @@
             ConfigOld.dialog_content = getPromoteKey("dialog_content");
             ConfigOld.dialog_confirm = getPromoteKey("dialog_confirm");
             // Same extraction as in SetInitPref, applied to the fetched URL.
-            ConfigOld.appPackage = ConfigOld.appurl.substring(ConfigOld.appurl.indexOf("?id=") + 4);
+            ConfigOld.appPackage = getPackageFromUrl(ConfigOld.appurl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
